When the file picker is recreated, for example after the screen rotates, it jumps back to the folder it was first opened on. Any browsing the user did is lost. The picker should reopen the folder that was on screen before the recreation.

Today onCreate always calls getDir with the intent's EXTRA_PATH and ignores savedInstanceState. Nothing records which folder the user has browsed into. Android destroys and recreates the activity on a configuration change such as rotation, and the starting intent survives that. So the user lands back at the starting folder every time. Suppose the intent path is "/sdcard" and the user clicks into "/sdcard/Pictures" and then rotates. The list and the path label show "/sdcard" again. With the new code they show "/sdcard/Pictures".

The simplest source for the current folder is already there. getDir begins with myPath.setText(dirPath), so the path label always holds the folder last opened. Saving that text in onSaveInstanceState avoids a second field that would have to be kept in step with the label. I also considered avoiding recreation with configChanges in the manifest. That only covers configuration changes, not the system killing the process in the background, and it touches another file. Saving to the Bundle covers both cases and keeps the change inside this activity.

In onCreate, the saved folder is used only when savedInstanceState is non-null and holds the key. A fresh launch therefore still starts at EXTRA_PATH exactly as before. The extensions keep coming from the intent, which is unchanged on recreation, so the filter stays the same. The key is a private constant, so no caller or stored format depends on it. If the saved folder has been deleted in the meantime, getDir already copes: listFiles returns null and only the "../" row appears, as it does for any unreadable path. The result path through onListItemClick and the "name_of_extra" extra is untouched.

A test should start the activity with a known EXTRA_PATH, click into a sub-folder, and recreate the activity. It should then check that the path label and the rows belong to the sub-folder. A second test should check that a fresh start with no saved state still shows EXTRA_PATH.

@@ -33,6 +33,8 @@
 	private List<String> path = null;
 	private String[] extensions = null;
 	private TextView myPath = null;
+	/** Bundle key holding the folder on screen, so a recreated activity reopens it. */
+	private static final String STATE_DIR = "current_dir";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,13 @@
 
 		// The allowed extensions come joined with '#', e.g. ".jpg#.gif#.png#.bmp".
 		extensions = getIntent().getStringExtra(MainActivity.EXTRA_EXTENSION).split("#");
-		getDir(getIntent().getStringExtra(MainActivity.EXTRA_PATH));
+		String startPath = getIntent().getStringExtra(MainActivity.EXTRA_PATH);
+		// After a rotation or other recreation, reopen the folder that was on screen instead of
+		// going back to the starting one.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+			startPath = savedInstanceState.getString(STATE_DIR);
+		}
+		getDir(startPath);
 	}
 
 	private void getDir(String dirPath) {
@@ -88,6 +96,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path label always shows the folder that getDir last opened.
+		outState.putString(STATE_DIR, myPath.getText().toString());
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = new File(path.get(position));
 		if (file.isDirectory()) {
